The new-reason dialog remembers too much. Only Cancel clears the chosen category, interval, point mode, system option and validity period. After a save, or after closing the dialog by touching outside it, the next dialog opens with the old choices already selected, and a manager can save a reason with settings never picked for it. Every opening should start blank, however the last one ended, including after a failed save. Likewise, when a manager picks a system option and then switches to point mode "01", which hides that row, the hidden option must not be sent; its value should go out empty.

The dialog's answers live in six fields of the activity: `point_type`, `type_tag`, `interval_tag`, `limit_tag`, `auto_tag` and `plus`. The activity outlives any one dialog, so whatever is in those fields when a dialog goes away is still there when the next one is built. That mismatch of lifetimes is the root of the problem, and the rest follows from it.

Today only the Cancel handler empties the five ids. The confirm path calls `saveData(reasonText)` and dismisses without touching them, and the dialog is built with `setCancelable(true)`, so it can also close without the Cancel handler running. The point count is different: `plus=0` runs on every opening. A reopened dialog is therefore half fresh and half old, with a zero count beside tags that are already highlighted.

The highlight comes from `getView`, which compares each option's id with the field for its category. It cannot tell a choice made a moment ago from one left behind by an earlier reason. The confirm checks have the same blind spot, because they only ask whether the id is blank. A leftover id satisfies them, so the safeguard meant to make a manager choose does nothing from the second reason onwards.

Take a manager who saves a first reason with type "5", interval "2", point mode "02", auto option "3", limit "1" and four points. All five ids stay in the fields. On the next opening the manager types a new text, presses plus once and confirms. Under the present lines every check passes and the payload carries `type_id` "5", `interval_id` "2", `point_type_id` "02", `auto_id` "3" and `point_limit_id` "1", none of them chosen for this reason.

With the new lines the same steps stop at the first check. The second dialog has its own blank draft, `draft.type_tag` is empty, and the notice 請選擇事由類別 appears while the dialog stays open. The manager has to choose a category, an interval, a point mode and a limit again, plus an auto option if the mode is "02". That is what the order of checks already intends.

There is a second leak inside a single dialog. Selecting mode "01" hides `linear_autoselect`, but `auto_tag` keeps its value and `saveData` sends it regardless of the mode. Picking "02", then auto option "3", then changing to "01" currently sends `point_type_id` "01" together with `auto_id` "3". The manager can no longer see that option, so it should not travel with the reason. With the new lines that sequence sends `auto_id` as an empty string.

The empty string is the safe form to send. It is what already goes out when a manager picks "01" straight away from blank fields, so the server probably handles it and no new payload shape appears. I keep the `auto_id` key rather than omitting it for the same reason. I also test for "01" rather than for "02", because "01" is exactly the condition under which the row is hidden; any other mode shows the row and should send what it shows.

I considered clearing `auto_tag` at the moment "01" is selected. The auto row has its own adapter, and the point-mode adapter's `notifyDataChanged()` does not redraw it. If the manager then switched back to "02", the old option could still look highlighted while its value was empty, and confirm would complain about something that seems chosen. Deciding when the payload is built avoids that, and switching back to "02" still restores a choice that is both visible and real.

For the leftover choices, the smallest repair is to blank the five fields on opening, before the tag adapters are set. It would work, but it keeps the arrangement that caused the fault: values that belong to one dialog stored on an object that lives longer, with correctness depending on a reset list being complete. Clearing them in the confirm handler would be weaker still, since it leaves the outside touch uncovered.

So I prefer to give the choices the dialog's own lifetime. A small private holder, `ReasonDraft`, carries the five ids and the count, starts blank, and is created at the top of `showNewDialog`. The tag adapters, the two count buttons, the confirm checks and `saveData` all receive or capture that one instance. No way of closing the dialog needs cleanup any more, and the Cancel handler shrinks to the dismissal.

The cost is that `createTagAdapter` and `saveData` each take one more parameter. Both are private, so nothing outside the class is affected; the main point screen only starts this activity through an intent. I keep the names inside the holder the same as the old fields, so the checks and the switch in `onSelected` read as before. `linear_autoselect` stays a field, since it is assigned anew from each inflated dialog and holds no answer.

One visible consequence deserves saying plainly. If a save fails, the five ids currently survive and soften the retry a little. They will now be gone. I accept that, because the reason text and the count already start over with each new dialog, so the retry was never whole, and a partly filled form is the very thing that lets a wrong setting through. Keeping a failed entry would be a separate feature that restores all of it.

What stays the same matters too. The checks keep their order and their messages, the auto option is still required only for "02", and a zero count is still refused. The count still starts at zero and can go below it. The payload keeps its keys, with `point` still sent as an integer. For a first dialog in which the mode is chosen once, the manager sees and sends exactly what is seen and sent today.

A test should pin the three endings separately: open, choose everything, then finish by confirming, by touching outside, or by Cancel, and each time assert that the next dialog has no highlighted tag and that confirming stops at the category notice. Another should choose "02", an auto option and then "01", and check that `auto_id` is empty. Its counterpart returns to "02" before confirming and expects the option's id, which guards against dropping a choice the manager can still see.

@@ -3,8 +3,9 @@
  * lets the user filter them by category cards, and lets managers add a new reason through a
  * dialog. Setup runs from onCreate through preparedInitData to loadData, and the server's answer
  * comes back to onSuccess. There the reasons are split into the all, positive, negative and system
- * lists, and doType hands one of them to ReasonAdapter. The dialog's tag choices and point count
- * live in fields that the confirm checks and saveData read. A successful save reloads the list.
+ * lists, and doType hands one of them to ReasonAdapter. Each opening of the dialog has its own
+ * ReasonDraft, which holds the tag choices and the point count that the confirm checks and
+ * saveData read. A successful save reloads the list.
  * While a request runs the progress dialog is shown, and clickListener ignores clicks.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint;
@@ -82,15 +83,18 @@
     private List<JSONObject> list_negative=new ArrayList<>();
     private List<JSONObject> list_system=new ArrayList<>();
     /**
-     * Ids chosen in the new-reason dialog; an empty string means nothing is chosen. Confirm
-     * rejects an empty value for each of them except auto_tag, which it only requires when
-     * point_type is "02".
-     */
-    private String point_type = "";
-    private String type_tag = "";
-    private String interval_tag = "";
-    private String limit_tag = "";
-    private String auto_tag = "";
+     * Choices made in one opening of the new-reason dialog; an empty id means nothing is chosen.
+     * Confirm rejects an empty value for each id except auto_tag, which it only requires when
+     * point_type is "02". plus is the point amount, and confirm refuses zero.
+     */
+    private static class ReasonDraft{
+        String point_type = "";
+        String type_tag = "";
+        String interval_tag = "";
+        String limit_tag = "";
+        String auto_tag = "";
+        int plus=0;
+    }
 
     private LinearLayout linear_activity,linear_addreason,linear_autoselect;
     /**
@@ -102,11 +106,6 @@
     private AlleTextView tv_all,tv_positive,tv_negative,tv_system,nodata;
     private RecyclerView recyclerView;
 
-    /**
-     * Point amount being edited in the dialog. saveData sends it as "point", and confirm refuses
-     * zero.
-     */
-    private int plus=0;
 
 
     @Override
@@ -349,10 +348,12 @@
     }
 
     /**
-     * Builds a new dialog on each tap. Its tag rows and buttons write into the activity fields,
-     * which confirm then checks and saveData sends.
+     * Builds a new dialog with a blank draft on each tap. Its tag rows and buttons write into that
+     * draft, which confirm then checks and saveData sends. However the dialog closes, its choices
+     * never reach the next one.
      */
     private void showNewDialog() {//點開對話框
+        final ReasonDraft draft = new ReasonDraft();
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ipoint_new_reason, null);
 
 
@@ -383,56 +384,45 @@
         // left out, taken by position, so which option disappears depends on the order of
         // IpointHelper.pointTypeItems.
         if(json.optString("awd_type").equals("1")){
-            pointTypeFlow.setAdapter(createTagAdapter(IpointHelper.pointTypeItems,"point_type"));
+            pointTypeFlow.setAdapter(createTagAdapter(IpointHelper.pointTypeItems,"point_type",draft));
         }else{
             // copy so the shared list keeps all its options
             List<JSONObject> g=new ArrayList<>(IpointHelper.pointTypeItems);
             if(g.size()>1){
                 g.remove(1);
             }
-            pointTypeFlow.setAdapter(createTagAdapter(g,"point_type"));
-        }
-
-        // New adapters are built on each open, and getView marks any option whose id equals the
-        // value kept in the field.
-        typeFlow.setAdapter(createTagAdapter(IpointHelper.typeItems,"type"));
-        intervalFlow.setAdapter(createTagAdapter(IpointHelper.intervalItems,"interval"));
-        limitFlow.setAdapter(createTagAdapter(IpointHelper.pointLimitItems,"limit"));
-        autoFlow.setAdapter(createTagAdapter(IpointHelper.autoItems,"auto"));
-
-        // The count starts from zero on each open, even when the tags kept from before are shown
-        // as selected.
-        plus=0;
-        tv_point.setText(String.valueOf(plus));
+            pointTypeFlow.setAdapter(createTagAdapter(g,"point_type",draft));
+        }
+
+        // New adapters are built on each open, and getView marks the option whose id equals the
+        // value in the draft, so a new dialog shows nothing as selected.
+        typeFlow.setAdapter(createTagAdapter(IpointHelper.typeItems,"type",draft));
+        intervalFlow.setAdapter(createTagAdapter(IpointHelper.intervalItems,"interval",draft));
+        limitFlow.setAdapter(createTagAdapter(IpointHelper.pointLimitItems,"limit",draft));
+        autoFlow.setAdapter(createTagAdapter(IpointHelper.autoItems,"auto",draft));
+
+        tv_point.setText(String.valueOf(draft.plus));
         // plus is unbounded and may go negative, and the sign of the stored point decides whether
-        // a reason counts as positive or negative once reloaded. The value is reset each time the
-        // dialog opens, and tv_point shows it.
+        // a reason counts as positive or negative once reloaded. A new draft starts at zero, and
+        // tv_point shows the value.
         lessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                plus--;
-                tv_point.setText(String.valueOf(plus));
+                draft.plus--;
+                tv_point.setText(String.valueOf(draft.plus));
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                plus++;
-                tv_point.setText(String.valueOf(plus));
+                draft.plus++;
+                tv_point.setText(String.valueOf(draft.plus));
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tags are cleared only on Cancel; the count also resets on open. After a successful
-                // save, or after dismissing the dialog by touching outside it, the old selections
-                // stay, and the next dialog draws them as already selected.
-                point_type="";
-                type_tag="";
-                interval_tag="";
-                limit_tag="";
-                auto_tag="";
-                plus=0;
+                // Nothing to clear here, the draft is dropped together with this dialog.
                 dialog.dismiss();
             }
         });
@@ -446,24 +436,24 @@
                 // The checks run in a fixed order. The first one that fails shows a notice, and
                 // the dialog stays open so the user can correct it. The auto option is only
                 // required when point_type is "02", and a zero count is refused.
-                if(StringUtil.isBlank(type_tag)){
+                if(StringUtil.isBlank(draft.type_tag)){
                     showMessageDialog(getString(R.string.notice),"請選擇事由類別");
                 }else if(reasonText.equals("")){
                     showMessageDialog(getString(R.string.notice),"請輸入積點事由");
-                }else if(StringUtil.isBlank(interval_tag)){
+                }else if(StringUtil.isBlank(draft.interval_tag)){
                     showMessageDialog(getString(R.string.notice),"請選擇積點間隔時間");
-                }else if(StringUtil.isBlank(point_type)){
+                }else if(StringUtil.isBlank(draft.point_type)){
                     showMessageDialog(getString(R.string.notice),"請選擇積點方式");
-                }else if(StringUtil.isBlank(auto_tag)&&point_type.equals("02")){
+                }else if(StringUtil.isBlank(draft.auto_tag)&&draft.point_type.equals("02")){
                     showMessageDialog(getString(R.string.notice),"請選擇系統選項");
-                }else if(plus==0){
+                }else if(draft.plus==0){
                     showMessageDialog(getString(R.string.notice),"點數設定不可為0");
-                }else if(StringUtil.isBlank(limit_tag)){
+                }else if(StringUtil.isBlank(draft.limit_tag)){
                     showMessageDialog(getString(R.string.notice),"請選擇點數效期");
                 }else{
-                    // The dialog closes before the server answers. The tag fields are not cleared
-                    // here, so the next dialog starts with the same choices.
-                    saveData(reasonText);
+                    // The dialog closes before the server answers. The next dialog starts from a
+                    // new draft, whether this save works or not.
+                    saveData(reasonText,draft);
                     dialog.dismiss();
                 }
             }
@@ -473,10 +463,10 @@
     }
 
     /**
-     * Builds the save payload from the given text, the point count and the ids held in the tag
-     * fields. The progress dialog stays up until onSuccess or onFailure dismisses it.
-     */
-    private void saveData(String reason) {
+     * Builds the save payload from the given text and the point count and ids held in the draft.
+     * The progress dialog stays up until onSuccess or onFailure dismisses it.
+     */
+    private void saveData(String reason,ReasonDraft draft) {
         pDialog.setMessage(getString(R.string.loading));
         pDialog.show();
         try {
@@ -484,14 +474,14 @@
             para.put("method","updateIpointReason");
             para.put("activity_uuid",json.optString("uuid"));
             para.put("reason",reason);
-            para.put("point",plus);
-            para.put("type_id",type_tag);
-            para.put("interval_id", interval_tag);
-            para.put("point_type_id", point_type);
-            // auto_id is sent whatever the point type, so it may be empty or hold an earlier
-            // choice when point_type is "01".
-            para.put("auto_id", auto_tag);
-            para.put("point_limit_id", limit_tag);
+            para.put("point",draft.plus);
+            para.put("type_id",draft.type_tag);
+            para.put("interval_id", draft.interval_tag);
+            para.put("point_type_id", draft.point_type);
+            // The auto row is hidden for "01", so an option picked before switching to that mode
+            // is sent as empty.
+            para.put("auto_id", draft.point_type.equals("01")?"":draft.auto_tag);
+            para.put("point_limit_id", draft.limit_tag);
 
             IpointApi api=new IpointApi(this);
             // Both requests pass the server base URL from the session and the access token from
@@ -543,10 +533,10 @@
 
     /**
      * Inside this adapter, tag is the parameter naming the category, not the log-tag field. The
-     * parameter decides which activity field a selection writes to and which field getView
+     * parameter decides which field of the draft a selection writes to and which one getView
      * compares against.
      */
-    private TagAdapter<JSONObject> createTagAdapter(List<JSONObject> list,String tag){
+    private TagAdapter<JSONObject> createTagAdapter(List<JSONObject> list,String tag,ReasonDraft draft){
         return new TagAdapter<JSONObject>((list)) {
             @Override
             public void onSelected(int position, final View view) {
@@ -555,26 +545,26 @@
                     case "interval":
                         // Each category keeps one id, so a new selection replaces the previous one
                         // in the field.
-                        interval_tag=list.get(position).optString("id");
+                        draft.interval_tag=list.get(position).optString("id");
                         break;
                     case "point_type":
-                        point_type = list.get(position).optString("id");
+                        draft.point_type = list.get(position).optString("id");
                         // Mode "01" hides the auto-select row. Any other id shows it, and that is
                         // what makes auto_tag required for "02".
-                        if(point_type.equals("01")){
+                        if(draft.point_type.equals("01")){
                             linear_autoselect.setVisibility(View.GONE);
                         }else{
                             linear_autoselect.setVisibility(View.VISIBLE);
                         }
                         break;
                     case "limit":
-                        limit_tag=list.get(position).optString("id");
+                        draft.limit_tag=list.get(position).optString("id");
                         break;
                     case "type":
-                        type_tag = list.get(position).optString("id");
+                        draft.type_tag = list.get(position).optString("id");
                         break;
                     case "auto":
-                        auto_tag=list.get(position).optString("id");
+                        draft.auto_tag=list.get(position).optString("id");
                         break;
                 }
                 // Re-renders every item in this row, so getView moves the highlight to the item
@@ -594,15 +584,15 @@
                 // Only the category named by tag is compared, so the same id in another category's
                 // field does not light this item.
                 if((tag.equals("point_type")&&
-                        point_type.equals(id))||
+                        draft.point_type.equals(id))||
                         (tag.equals("type")&&
-                                type_tag.equals(id))||
+                                draft.type_tag.equals(id))||
                         (tag.equals("interval")&&
-                                interval_tag.equals(id))||
+                                draft.interval_tag.equals(id))||
                         (tag.equals("limit")&&
-                                limit_tag.equals(id))||
+                                draft.limit_tag.equals(id))||
                         (tag.equals("auto")&&
-                                auto_tag.equals(id))){
+                                draft.auto_tag.equals(id))){
 
                     // The selected style uses white text, a green outline and a visible marker
                     // image. The else branch gives grey text, a grey outline and hides the marker.
